The string map that TrackerBean builds for tracking silently loses part of what the bean holds. pageId, moduleId, impId, the three adSources values and validModuleId can all be set, yet none of them reaches the map, so whoever consumes it cannot tell which page, module or ad source an event belongs to.

Include these seven values, under snake_case keys that follow the property names, whenever they are non-empty. Leave the key out when the value is null or empty, so that beans without them give the same map as today. The creative variant should carry them too. Existing keys and values must not change.

transformMap copies ten of the seventeen properties and then returns the map. The last entries it writes are create_id, ai_sentence, material_id and params, and after them nothing picks up pageId, moduleId, impId, the adSources values or validModuleId. The comment above the function states this omission openly, but it gives no reason for it. A caller who fills in those properties gets no sign that they are dropped.

The loss also affects transformMaoWithCreative, because it starts from transformMap and only adds values read from the creative. HBAdCreativeBean has a nullable tracker property of type TrackerBean, so the placement data probably arrives together with the creative and then disappears when the map is built. Fixing transformMap therefore fixes both functions, and I do not need to copy the seven values a second time in the creative variant.

The main decision is what to do when one of the seven values is missing. The nine existing strings use an always-present rule, where null becomes an empty string. If I applied that rule here, every map would grow by seven keys, even for beans that never set any of them. The creative variant already has another convention: jump_action_type is written only when it is non-empty. I follow that one, so a bean without placement data yields exactly the entries it yields now.

I put the seven writes in a private function, putPlacementFields, which transformMap calls just before it returns. That keeps the always-present entries visibly apart from the optional ones, which matters because the two groups follow different rules. The non-empty check goes into a second small function, putIfNotEmpty. Repeating the check seven times would make it easy to test one property and write another.

The jump_action_type block performs the same check by hand, so it can use putIfNotEmpty as well. The result is the same: a null or empty _jumpActionType adds no key, and any other value is stored as it is. The helper keeps TextUtils.isEmpty and the fallback to an empty string, in the way the block does now. The fallback is never reached with a null value, but it gives the compiler the non-null String that the map requires.

Take a bean with material_id "m1", roll_num 3, pageId "home", moduleId "m7" and impId set to an empty string, with everything else left at null. Today transformMap returns ten entries, including material_id as "m1" and roll_num as "3", and neither "home" nor "m7" appears anywhere. With the new lines it returns twelve entries: the same ten, plus page_id as "home" and module_id as "m7". There is no imp_id key, because an empty value counts as missing.

Now pass that bean a creative whose _jumpActionType is "2" and whose _fromCache is true. The creative variant adds request_id, jump_action_type, from_page_id and has_download, which makes fourteen entries today and sixteen afterwards. The new page_id does not collide with from_page_id: the first comes from the tracker and the second from _localSplashCreativeFromPageID on the creative. I keep them separate, since nothing here says that they mean the same page.

The key names follow the snake_case pattern of the existing keys, so adSourcesTraceId becomes ad_sources_trace_id and validModuleId becomes valid_module_id. They are new names in a map that probably ends up in tracking events, so whoever consumes those events should confirm them. It also still has to be checked whether any caller merges its own page_id or module_id into the returned map. If one does, the later write wins, as with any map. Since the change only adds entries, a consumer that reads the existing keys finds the same values under them.

The Parcelable side needs no change. The properties, their types and their declaration order stay as they are, and the file header already warns that the Parcel constructor and writeToParcel depend on a shared order. The header does need a correction, though, because it says that only a subset of the identifiers goes into the map. The comments on both transform functions also have to explain which keys are always present and which are conditional.

A test should first pin down that a default TrackerBean still gives exactly ten entries, which protects existing callers. A second case should set all seven placement values to distinct strings and check each one under its own key, so that a mix-up between moduleId and validModuleId, or between adSourcesTimestamp and adSourcesEventTime, cannot pass. A third should check that an empty string adds no key. For the creative variant, it is enough to verify that the placement keys come through and that jump_action_type is still absent when _jumpActionType is null or empty.

@@ -1,6 +1,7 @@
 /*
- * Holds the identifiers of an ad task, sub-task, creative and placement, and turns a subset of
- * them into a string map, which can be extended with fields from an HBAdCreativeBean. The same
+ * Holds the identifiers of an ad task, sub-task, creative and placement, and turns them into a
+ * string map, which can be extended with fields from an HBAdCreativeBean. The keys for the page,
+ * the modules, impId and the adSources values are in that map only when they have a value. The same
  * values also travel between components as a Parcelable. The Parcel constructor reads them in the
  * order writeToParcel writes them, so both must change together.
  */
@@ -32,9 +33,10 @@
 ) : Parcelable {
 
     /**
-     * Copies ten of the seventeen properties and leaves out pageId, moduleId, impId, the three
-     * adSources values and validModuleId. Null strings become empty strings, so every key is
-     * always present, and a roll_num of 3 becomes "3".
+     * Copies all seventeen properties. Ten of them always have a key: null strings become empty
+     * strings, and a roll_num of 3 becomes "3". The other seven, which are pageId, moduleId,
+     * impId, the three adSources values and validModuleId, are added by putPlacementFields only
+     * when they are non-empty, so otherwise those keys are absent.
      */
     fun transformMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -48,25 +50,49 @@
         map["ai_sentence"] = ai_sentence ?: ""
         map["material_id"] = material_id ?: ""
         map["params"] = params ?: ""
+        putPlacementFields(map)
         return map
     }
 
     /**
-     * Starts from transformMap and adds request_id, which is empty when _liveUUID is null, plus
-     * from_page_id. jump_action_type is added only when it is non-empty, and has_download is added
-     * as "1" only when the creative came from cache, so otherwise those keys are absent.
+     * Starts from transformMap, including its optional placement keys, and adds request_id, which
+     * is empty when _liveUUID is null, plus from_page_id. That key comes from the creative and is
+     * independent of page_id, which comes from this tracker. jump_action_type is added only when
+     * it is non-empty, and has_download is added as "1" only when the creative came from cache, so
+     * otherwise those keys are absent.
      */
     fun transformMaoWithCreative(creativeBean: HBAdCreativeBean): HashMap<String, String> {
         val map = transformMap()
         map["request_id"] = creativeBean._liveUUID ?: ""
-        if (!TextUtils.isEmpty(creativeBean._jumpActionType)) {
-            map["jump_action_type"] = creativeBean._jumpActionType ?: ""
-        }
+        putIfNotEmpty(map, "jump_action_type", creativeBean._jumpActionType)
         map["from_page_id"] = creativeBean._localSplashCreativeFromPageID
         if (creativeBean._fromCache) {
             map["has_download"] = "1"
         }
         return map
+    }
+
+    /**
+     * Adds the seven properties that say where the ad was placed and which ad source it came from.
+     * Many trackers do not set them, so a missing value adds no key instead of an empty string.
+     */
+    private fun putPlacementFields(map: HashMap<String, String>) {
+        putIfNotEmpty(map, "page_id", pageId)
+        putIfNotEmpty(map, "module_id", moduleId)
+        putIfNotEmpty(map, "valid_module_id", validModuleId)
+        putIfNotEmpty(map, "imp_id", impId)
+        putIfNotEmpty(map, "ad_sources_trace_id", adSourcesTraceId)
+        putIfNotEmpty(map, "ad_sources_timestamp", adSourcesTimestamp)
+        putIfNotEmpty(map, "ad_sources_event_time", adSourcesEventTime)
+    }
+
+    /**
+     * Stores value under key, or leaves the map untouched when value is null or empty.
+     */
+    private fun putIfNotEmpty(map: HashMap<String, String>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            map[key] = value ?: ""
+        }
     }
 
     /**
